Setting the aspect ratio stores the key exactly as it is given. A key with stray spaces around it, such as " 16:9 ", is kept with the spaces and will not match the clean value. A blank key wipes out the ratio the user already has. The key should be trimmed before it is stored, and a blank key should leave the current state unchanged.

For kind 3, invoke casts the input to AppUiState. It then returns AppUiState.copy$default with this.text in the aspect-ratio slot. The two trailing ints make the copy keep every other field from current. this.text is never looked at before it goes into the copy. Callers build this function from a key, through setAspectRatio(key) and the bound reference that passes aspectRatio. So whatever string arrives becomes the new aspect ratio. A key with surrounding whitespace is stored with that whitespace, so it probably no longer matches the values the rest of the UI compares against. A key that is empty or only spaces replaces a valid ratio with nothing useful.

I want to clean the key inside the kind 3 branch itself rather than at each call site. That branch is the one place every aspect-ratio update passes through. Fixing callers one by one would leave the next caller free to repeat the mistake. I trim with String.trim() into a local ratio and pass that to copy$default in place of this.text. The long argument list and the two masks stay exactly as they are. Only the value in the ratio position changes, so the comment's warning about changing the masks together with the arguments still holds.

For a blank key I return current itself instead of building a copy. Returning the same instance is the honest way to say "no change". It avoids inventing a default ratio, and it needs no knowledge of the field names on AppUiState. Doing the check after trimming means "   " and "" are both treated as blank.

A null text is left alone: ratio stays null and goes into the copy exactly as this.text does today. That way the change affects only non-null keys. Kind 0 and the w_2 kinds never touch ratio, so their behaviour stays as it is. The comment at the top of invoke describes what each kind expects. I extend it to say what kind 3 now does with whitespace and blank text. I also adjust the in-branch comment, because the ratio is now the trimmed text rather than text itself.

Two examples. With text " 16:9 ", the present code gives a copy whose aspect ratio is " 16:9 ". The new code gives a copy whose ratio is "16:9", with all other fields the same. With text "   ", the present code gives a copy whose ratio is "   ". The new code returns the very same AppUiState object it received. A test should pin down both cases. It should check that the other fields of the copy equal those of current. It should check that the blank case returns the identical instance. And it should check that an already clean key such as "4:3" comes through unchanged.

@@ -24,7 +24,8 @@
         Unit unit = Unit.INSTANCE;
         // kind selects one of several unrelated behaviours, and the expected input type follows
         // it: a String for 0, an AppUiState for 3, and a w_2 for all other kinds. Any other input
-        // fails the cast.
+        // fails the cast. For 3, whitespace around text is ignored, and a text that is blank
+        // after trimming leaves the state as it is.
         switch (this.kind) {
             case 0:
                 // Keeps a mapped file path only when it is an app binary of some other package (text is
@@ -59,10 +60,19 @@
                 return unit;
             case 3:
                 AppUiState current = (AppUiState) input;
-                // Only text (the aspect ratio) comes from this function. The two trailing ints decide which
-                // fields are kept from current, so they must be changed together with any change
-                // to the argument list.
-                return AppUiState.copy$default(current, false, false, false, null, null, null, null, false, null, false, false, false, null, null, false, null, 0, 0L, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, null, 0.0d, 0.0d, this.text, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, false, null, false, null, -1, 536866815);
+                String ratio = this.text;
+                if (ratio != null) {
+                    // Keys may carry stray whitespace; store the ratio without it. A blank key
+                    // carries no ratio, so the current state is kept as it is.
+                    ratio = ratio.trim();
+                    if (ratio.isEmpty()) {
+                        return current;
+                    }
+                }
+                // Only the trimmed text (the aspect ratio) comes from this function. The two trailing ints
+                // decide which fields are kept from current, so they must be changed together with any
+                // change to the argument list.
+                return AppUiState.copy$default(current, false, false, false, null, null, null, null, false, null, false, false, false, null, null, false, null, 0, 0L, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, null, 0.0d, 0.0d, ratio, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, false, null, false, null, -1, 536866815);
             case 4:
                 w_2 semantics3 = (w_2) input;
                 u_2.b(semantics3, text);
